A topic's like and favourite flags can be flipped by the viewer while the detail is open, but the topic model keeps only the latest value. Once it has been handed to another component, nobody can tell a flag the viewer just changed from one that was loaded that way, so a receiver cannot decide what to refresh or send on. Let the model say whether the viewer's like or favourite differs from what was loaded, and keep that answer when it is passed between components. Stored topics and existing direct use of the fields must stay as they are.

The model holds the viewer's state in plain public fields: `hasLiked` and `isFavorite` sit beside `isAdmin` and `isTop`, each a single current value. Whoever handles a tap on like or favourite can only overwrite the flag. The loaded value is gone at that moment, and nothing records that a person, and not the data source, put the new value there.

That matters because the object is Parcelable and exists to travel between components. Take a topic loaded with `isFavorite` false. The viewer favourites it, the field becomes true, and the parcel carries the byte 1. A topic that was loaded as a favourite already also carries 1. The receiver reads true in both cases and has no way to tell that the first one deserves a refresh and the second does not.

With the new code, the same tap goes through `changeFavorite(true)`. The field becomes true as before, and the favourite bit in `viewerChanges` is set, so the mask is 2. After the trip through the parcel, `isFavorite` is true and `isFavoriteChanged()` is true. The topic loaded as a favourite arrives with a mask of 0 and answers false. If the viewer then taps again before leaving, `changeFavorite(false)` flips the bit back, the mask returns to 0, and the topic correctly reports no net change.

That last case is why I flip the bit with an exclusive or and do not simply set it. A boolean that changes twice is back where it started, so a net difference is exactly an odd number of flips. The guard at the top of each method makes this safe: passing the value the field already holds does nothing, so a repeated `changeLiked(true)` from a double callback cannot clear a bit that ought to stay set.

The obvious alternative is to keep a copy of the loaded flags and compare against it. I decide against it because somebody would have to take that copy at the right moment after loading, and every place that fills the model would need to know about it. `TopicDetailManager` creates its instance with the empty constructor and probably assigns fields afterwards. With a mask, those assignments need no cooperation: a new object starts at 0, and apart from the Parcel constructor, which restores the mask it reads, only the two change methods ever set a bit.

The price is that direct assignment after a change goes unnoticed. If fresh data overwrites `hasLiked` on an object whose like bit is set, the bit describes a difference that may no longer exist. I cannot close that hole while the fields stay public, and making them private would break code that writes them today. So `clearViewerChanges()` is there for the moment when fresh values arrive or the change has been accepted, and the comments on the methods say which route is for loading and which is for the viewer.

I leave `isTop` and `isAdmin` out on purpose. Pinning a topic looks like a moderator's action and not a viewer's preference, and `isTop` is an int, so flipping a bit would give wrong answers as soon as it moved through more than two values. The change methods also leave `usersHasLike` and `userInfos` alone. Whether those should follow the viewer's own like is a separate question that depends on how the screen fills them, which still has to be checked.

Storage needs care, since the class carries `@Table(version = 7)` and its stored fields, apart from the `@Id` field `topicId`, are marked `@Column`. A pending change belongs to one visit to the topic, not to the saved record, and a new column would raise the question of a version bump and of what happens to existing rows. So `viewerChanges` gets no annotation and is also `transient`, which says the same thing to any reader or mapper that respects the keyword. The annotation library probably ignores fields without `@Column`, as it must already do for the static `CREATOR`. The class comment gains a sentence so that nobody adds the annotation later by reflex.

The parcel does have to carry the mask, or the answer would be lost at the very hand-over it is meant for. The class comment demands that the write and the read sit at the same position, so both go at the very end, directly after `jumpUrl`. Appending leaves the relative order of every earlier value as it is. An int is enough, and it leaves room for another flag without touching the parcel code again.

A test should pin down the round trip first: change the favourite, write to a `Parcel`, rewind it, read it back, and expect the favourite reported as changed, the like reported as unchanged and `jumpUrl` still intact, since a misplaced read would show up there. Beyond that, it should check that changing a flag and changing it back reports nothing, that setting the current value again reports nothing new, that direct assignment on a new object leaves `hasViewerChanges()` false, and that clearing drops the record while keeping the flags themselves.

@@ -3,7 +3,9 @@
  * components. writeToParcel and the Parcel constructor must walk the fields in one shared order,
  * which differs from the declaration order. Adding a field therefore means inserting its write and
  * its read at the same position in both. Nested ForumItem, VideoTopicRoleInfo and ShareInfo go
- * through their own Parcelable code, and the two lists go through their CREATORs.
+ * through their own Parcelable code, and the two lists go through their CREATORs. The record of
+ * which flags the viewer changed after loading travels in the Parcel too, but it is deliberately
+ * not a stored column.
  */
 package com.tencent.mtgp.topic.topicdetail.data;
 
@@ -20,6 +22,10 @@
 
 @Table(version = 7)
 public class VideoTopicInfo implements Parcelable {
+    // Bits of viewerChanges, one for each flag that the viewer can flip.
+    private static final int CHANGED_LIKE = 1;
+    private static final int CHANGED_FAVORITE = 1 << 1;
+
     @Id(strategy = 1)public long topicId;
     @Column public long gameId;
     @Column public ForumItem forumItem;
@@ -36,7 +42,51 @@
     @Column public int isTop;
     @Column public boolean isFavorite;
 
+    // Which flags differ from their loaded values through the viewer's own action. Not a @Column,
+    // so the table and its version stay as they are.
+    private transient int viewerChanges;
+
     public VideoTopicInfo() {
+    }
+
+    /**
+     * Sets hasLiked on behalf of the viewer and records whether it differs from the loaded value.
+     * Code that fills in loaded data assigns the field directly instead.
+     */
+    public void changeLiked(boolean liked) {
+        if(this.hasLiked != liked) {
+            this.hasLiked = liked;
+            // Flipping the bit means that a change and its undo cancel out.
+            this.viewerChanges ^= CHANGED_LIKE;
+        }
+    }
+
+    /** Does for isFavorite what changeLiked does for hasLiked. */
+    public void changeFavorite(boolean favorite) {
+        if(this.isFavorite != favorite) {
+            this.isFavorite = favorite;
+            this.viewerChanges ^= CHANGED_FAVORITE;
+        }
+    }
+
+    public boolean isLikeChanged() {
+        return (this.viewerChanges & CHANGED_LIKE) != 0;
+    }
+
+    public boolean isFavoriteChanged() {
+        return (this.viewerChanges & CHANGED_FAVORITE) != 0;
+    }
+
+    public boolean hasViewerChanges() {
+        return this.viewerChanges != 0;
+    }
+
+    /**
+     * Takes the current flags as the loaded ones. Call it once the viewer's changes have been
+     * accepted, or after fresh values have been assigned to the fields.
+     */
+    public void clearViewerChanges() {
+        this.viewerChanges = 0;
     }
 
     @Override
@@ -66,6 +116,7 @@
             dest.writeByte((byte) (this.isFavorite ? 1 : 0));
             dest.writeParcelable(this.shareInfo, flags);
             dest.writeString(this.jumpUrl);
+            dest.writeInt(this.viewerChanges);
         }
     }
 
@@ -87,6 +138,7 @@
             this.isFavorite = in.readByte() != 0;
             this.shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
             this.jumpUrl = in.readString();
+            this.viewerChanges = in.readInt();
         }
     }
 
